Language selection has two failures that leave no trace. If the navigation data carries no usable locale, the tap is ignored and the spinner stays up. If the server accepts the locale but applying the new language config fails, the spinner disappears and the user simply stays put. Both cases should leave a crash-log record with enough context to explain why selection went nowhere.

performLocaleSelection shows the progress bar and reads "locale" from data.extras as a plain Object. It does all of its request work inside `if(localeObject instanceof String)`, and that `if` has no else. When the extra is missing or has another type, the method returns quietly. Nothing is posted, no analytics event is sent, and the spinner stays visible because neither the config-read callback nor the API error handler runs to hide it. The second gap is in the ConfigReadCallback passed to notifyAppForLanguageChange. Its onFailure only calls handleProgressBarVisibility(false). The server has already accepted the locale and the loaders are already destroyed, but the user is left on the screen and nothing is recorded. The API error path, by contrast, builds a Bundle with actionType, source, selectedLocale and error details and sends it through CrashLogger.logCustomEvents. So the only failure that is diagnosable today is the one the server reports.

I want both silent branches to produce the same kind of record as the API failure, using the same Bundle-plus-logCustomEvents call that is already in this method. logOnBoardingLanguageFetchApiStatus is the wrong tool. It only fires during onboarding and it describes the page fetch, not the selection. These failures matter just as much outside onboarding. I give the new records their own event name, "LANGUAGE_SELECTION_FAILURE", because neither one is an API failure, and mixing them into "ACTION_API_FAILURE" would skew whatever counts that event. Each record gets a distinct actionType so the two cases can be told apart.

For the config-read failure, locale and source are final locals already captured by the enclosing callback, so the record carries actionType "VERNAC_CONFIG_READ_FAILURE", source and selectedLocale. For the missing-locale case I add an else branch. It records actionType "VERNAC_INVALID_LOCALE", the navigation type through String.valueOf(data.type) so a null type is safe, the runtime class of whatever sat under "locale" (or "null" when the key is absent), and isInvokedFromOnboarding. By that point isInvokedFromOnboarding may already have been forced to true by the first-selection rule. That is useful in the record, because it shows which flow the user would have entered.

I deliberately leave behaviour alone. The spinner still stays up in the invalid-locale branch, and a config failure still keeps the user here. Changing either would be a separate decision. The comment above notifyAppForLanguageChange says a failed read "just hides the spinner", and that stops being true, so I reword it. The else branch gets a short comment saying why it exists. No caller-visible result changes: newInstance, getPageDescriptor and the widget flow are untouched.

Two examples. Extras with "locale" set to the Integer 5 and source "Other": today the spinner comes up and nothing else happens. Afterwards a LANGUAGE_SELECTION_FAILURE event is logged with localeType "Integer" and the navigation type. A selection of "hi" during onboarding where the server succeeds but the config read fails: today the spinner just hides. Afterwards the event carries actionType "VERNAC_CONFIG_READ_FAILURE", source "App Launch" and selectedLocale "hi". A test can send NavigationData without a String locale and check that exactly one custom event is logged, that selectLocale is never called, and that the success path logs nothing new.

@@ -324,12 +324,19 @@
                     // Loaders are destroyed before the app is notified of the new language.
                     destroyAllLoaders();
                     // The second argument is true only outside onboarding. Only a successful
-                    // config read advances the screen; a failed read just hides the spinner and
-                    // leaves the user here.
+                    // config read advances the screen; a failed read hides the spinner, records
+                    // the failure and leaves the user here.
                     notifyAppForLanguageChange(locale, !isInvokedFromOnboarding, new ConfigReadCallback() {
                         @Override
                         public void onFailure() {
                             handleProgressBarVisibility(false);
+                            // The server already accepted the locale, so this record is the only
+                            // trace of why the language did not change on the device.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("actionType", "VERNAC_CONFIG_READ_FAILURE");
+                            bundle.putString("source", source);
+                            bundle.putString("selectedLocale", locale);
+                            CrashLogger.logCustomEvents("LANGUAGE_SELECTION_FAILURE", bundle);
                         }
 
                         @Override
@@ -366,6 +373,15 @@
                     FlipkartApplication.resetMultiWidgetTables(false, false, true);
                 }
             });
+        } else {
+            // No request is sent without a String locale, so the spinner shown above stays up;
+            // the navigation details are recorded so this dead end can be traced.
+            Bundle bundle = new Bundle();
+            bundle.putString("actionType", "VERNAC_INVALID_LOCALE");
+            bundle.putString("navigationType", String.valueOf(data.type));
+            bundle.putString("localeType", localeObject == null ? "null" : localeObject.getClass().getSimpleName());
+            bundle.putString("invokedFromOnboarding", String.valueOf(isInvokedFromOnboarding));
+            CrashLogger.logCustomEvents("LANGUAGE_SELECTION_FAILURE", bundle);
         }
     }
 
